Each time the solved words of a level are saved, the ids of words that were already saved are stored again. The saved list therefore keeps growing with repeats for as long as the player stays in the level, and every later read has to parse all of them.

After any number of saves, the stored list should hold each solved word's id exactly once, in the order in which the ids were first saved. Lists that already contain repeats should shrink to that form on the next save. The set of solved words that callers get back must not change, and existing saved games must still load.

The fault is in saveFoundWords. It loads the stored list as a JsonValue, walks the items it is given, and calls addChild for every item that is a Word with solved set. Nothing checks whether that id is already in the loaded list. The method only works as an append if the caller passes words that have never been saved before, and its signature asks for no such thing: it takes an Object array, tolerates nulls, and filters on solved by itself.

That filter suggests that callers probably pass the backing array of a whole word list rather than just the newest word. In that case every earlier solved word is appended again on each save. If a list of ten words is solved one by one and saved in full after each, the stored list grows by one, then two, and so on up to ten, which makes 55 entries for ten words.

The damage stays hidden because the reading side collapses it. readIds puts every entry into a HashSet, so foundWordIds returns the right ids however often each is stored. The level setup takes foundWordIds().size() - 1 as a word index, and that number is right today for the same reason. The cost lies in the stored text, which grows with every save and has to be parsed in full again on every load. The preference value also changes even when no new word has been solved.

A concrete case shows the difference. Suppose the stored list is [4,9] and the items are solved words with ids 4, 9 and 12, followed by a null. The present code skips the null and appends the other three, so it stores [4,9,4,9,12]. The same call made again gives [4,9,4,9,12,4,9,12]. With the fix, the first call stores [4,9,12] and the second call stores [4,9,12] again.

The natural remedy is to treat the saved ids as a set while they are being extended. saveFoundWords can start from readIds, which already turns the stored list into a set of integers, add the solved ids to it, and write the set back as a JSON list. The set answers the question of whether an id is already there, so the loop needs no check of its own.

A plain HashSet would remove the repeats too, but it would write the ids back in hash order. The stored list is in the order of saving today, and some other code may load it directly and rely on that, so I want to keep the order. LinkedHashSet does this: adding an id that is already present leaves it at its first position, and a new id goes to the end. It is also a HashSet, so foundWordIds and getRocketWords can keep their declared return types and their callers still compile.

I also consider scanning the loaded JsonValue for each id before calling addChild. That would stop new repeats, but it would leave those that are already stored in place, unless a separate clean-up pass ran as well. Going through the set handles both with the same few statements. A stored [4,4,9] becomes [4,9] on the next save, even if no solved word is among the items.

Writing the set back needs a small conversion, because save takes a JsonValue. The cell states already work this way: setCellState changes a map and passes it through toJson before saving. I give the ids a counterpart beside it, a private idsToJson that builds an array value and adds one number per id. A distinct name keeps it apart from the public toJson for maps, and nothing outside the class needs it.

The stored format does not change. It is still a JSON list of numbers under the same key, so an existing saved game loads without any migration. For an empty set the new code saves an array value without children, which is the same empty list that stands for no solved words today. The method still saves on every call, also when no id is new. I keep that unconditional, because skipping the write would need a comparison and would also leave an old list with repeats as it is.

One side effect deserves a mention. Since readIds now returns a LinkedHashSet, anyone who iterates over foundWordIds or getRocketWords gets the ids in stored order instead of hash order. Membership and size are the same as before, and a HashSet never promised an order, so no caller can rightly depend on the old one. I state the order in the comment on foundWordIds, since it now follows from how the list is kept. The rocket list only gains this on the reading side; whether its writer also repeats ids still has to be checked separately.

Two words in a level that share an id are not a new concern. foundWordIds already counts such a pair as one, because it reads into a set. The only difference is that the stored list now agrees with that reading. An unsolved word among the items still contributes nothing, and it does not remove an id that was saved earlier either, so the method only ever adds to the set of solved words.

A test should pin down the stored list itself and not only the result of foundWordIds, because that result is right with the present code as well. Saving the same solved words twice should leave the list as it was after the first save. Saving ids 4 and 9 and then 4, 9 and 12 should give exactly 4, 9, 12 in that order. A prepared list with repeats should come out clean after one save, and an array holding nulls and unsolved words should add none of them.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
@@ -20,6 +21,10 @@
  */
 public final class GameGlobals {
     private static final String TILE_STATE = "KEY_TILE_STATE_MOON_WORD_CONNECT";
+    /**
+     * The ids of the solved words, a JSON list with each id once, in the order they were first
+     * saved. Lists saved earlier may still repeat ids, until the next saveFoundWords.
+     */
     private static final String SAVED_SOLVED_WORDS = "KEY_SAVED_SOLVED_WORDS_MOON_WORD_CONNECT";
     private static final String ROCKET_WORDS = "KEY_ROCKET_WORDS_MOON_WORD_CONNECT";
 
@@ -145,13 +150,25 @@
         return json;
     }
 
+    /** The word ids as a JSON list in the order of the set, as readIds reads it back. */
+    private static JsonValue idsToJson(LinkedHashSet<Integer> ids) {
+        JsonValue json = new JsonValue(JsonValue.ValueType.array);
+        for (Integer id : ids) {
+            json.addChild(new JsonValue(id));
+        }
+        return json;
+    }
+
     public static void setCellState(int column, int row, int state) {
         HashMap<Integer, Integer> states = getTileStates();
         states.put(column << 8 | row, state);
         save(toJson(states), key(TILE_STATE));
     }
 
-    /** The ids of the words of this level solved so far. */
+    /**
+     * The ids of the words of this level solved so far, each once, in the order in which they
+     * were first saved.
+     */
     public static HashSet<Integer> foundWordIds() {
         return readIds(key(SAVED_SOLVED_WORDS));
     }
@@ -161,16 +178,23 @@
         return readIds(key(ROCKET_WORDS));
     }
 
-    /** Adds the ids of the solved words among items (Words, nulls allowed) to the saved list. */
+    /**
+     * Adds the ids of the solved words among items (Words, nulls allowed) to the saved list. An id
+     * that is saved already keeps its place and is not added again, so the same words may be
+     * passed on every call. Repeated ids in a list saved earlier are dropped on the way.
+     */
     public static void saveFoundWords(Object[] items) {
         String key = key(SAVED_SOLVED_WORDS);
-        JsonValue ids = load(key);
+        LinkedHashSet<Integer> ids = readIds(key);
         for (Object item : items) {
-            if (item instanceof Word && ((Word) item).solved) {
-                ids.addChild(new JsonValue(((Word) item).id));
+            if (item instanceof Word) {
+                Word word = (Word) item;
+                if (word.solved) {
+                    ids.add(word.id);
+                }
             }
         }
-        save(ids, key);
+        save(idsToJson(ids), key);
     }
 
     /**
@@ -194,8 +218,12 @@
         }
     }
 
-    private static HashSet<Integer> readIds(String key) {
-        HashSet<Integer> ids = new HashSet<>();
+    /**
+     * The word ids of the JSON list kept under key, without repeats. The set keeps the order of
+     * the list, so that saving it again does not reorder the ids.
+     */
+    private static LinkedHashSet<Integer> readIds(String key) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
         for (JsonValue id : load(key)) {
             ids.add(id.asInt());
         }
